The step plan page tests leave gaps around restarts and partly finished days. The new-day timer test reads its minutes only from the page that timed them. The target test claims one to 999 but accepts only 999 and never opens a fresh page. The check-in test tries wrong orders only before anything is done. Repeated refusals can also pass on an older toast. Please cover later runs on the same day, targets and minutes after a restart, the lowest target, and half-finished check-ins, with each refusal proven separately, so that lost progress or broken ordering gets caught.

The page under test has one main promise: what a user timed, set or checked in is still there next time, and the day's steps go in order. The present checks cover the easy half of that. They look at the page on which something was just done, and at the two ends of the check-in sequence, but hardly at what lies between. I want the tests to cover those middle states without giving up anything they assert now.

The new-day test shows the first gap. It starts from 0 today and 9 in total, runs the timer for 61 minutes and reads 61 and 70 from the same view. Suppose the page kept the old date in storage after that run. The view would still read 61 and 70, so the test would pass, yet the next page would take the 61 for an earlier day's minutes and show 0. Only a page built again can tell the two apart.

So after the run I build the page again and expect 61 and 70 once more. Under the faulty behaviour just described, that second reading would be 0 and 70 and the test would fail. I then put yesterday's date back into the time key and expect 0 and 70, which shows that the reset works on minutes the page saved itself and that the total survives it.

Several runs within one day deserve a case of their own. I time 125 seconds and then 59 seconds on one page. The first gives 2 whole minutes and the second gives none. The 5 seconds left over from the first run must not join the 59, because 64 seconds would make a third minute. Both figures should therefore stay at 2.

From there a fresh page times 3 more minutes and must show 5 for both figures, and another fresh page must read the same 5. An implementation that overwrote the stored minutes rather than adding to them would show 3 on that page. One that added only in memory would show 5 and then fall back to 2 on the last page. The case separates these faults instead of lumping them together.

The target test has a name that promises one to 999, but the only accepted value it tries is 999. A page that wrongly refused 1 would pass. It also ends when the dialog closes, with the stored number and the visible field checked but no new page built. I extend it at that point, since the stored 999 is just the starting state I need for the rest.

A new page must first show 999. I then open its dialog and enter 1000, which has to be refused while the stored value remains 999. That differs from the refusals in the loop, where nothing is stored yet and the check is merely that the key is absent. After that I enter 1 and expect it in storage and on yet another page. Both accepted ends of the range are then pinned.

The loop over wrong targets has a subtler weakness. It compares the latest toast with the expected text after each value, but all four values expect the same text. If "0" produced the toast and "abc" were refused silently, the latest toast would still be the one from "0" and the comparison would succeed. The check-in loop has the same flaw, because its three early taps also share one message.

I solve that by clearing the recorded toasts immediately before the click and reading the latest one after it. With that in place, a silent refusal of "abc" yields null instead of the message, and the assertion fails on the value that caused it. Counting toasts before and after would also work, but it needs an extra number at each use, and clearing keeps the expected text as the only thing compared. I use the clearing form wherever the refusal message matters.

The check-in test taps items 2 to 4 before item 1, then taps all four in order. Imagine a page that only asks whether item 1 is done. The early taps are all refused, the ordered taps all succeed, and the present test is satisfied, although a user could jump from item 1 straight to item 4. Nothing tries a wrong order once the first item is in.

I therefore walk through the items and, before each one, tap every item after it. With item 1 done, items 3 and 4 must still produce the message and leave their own keys unset. The page from my example would accept item 3 at that moment and give itself away. The first round repeats the present checks in full, now looking at step3 and step4 as well as step2. After each accepted tap exactly the finished items should be grey.

A separate case leaves the day half done. Two items are checked in, the page is built again, and the colours should come back as two grey and two orange. Item 4 must still be refused there, while items 3 and 4 go through in order. I considered rebuilding the page inside the main loop instead, but that would lose the check that all four can be tapped in turn on one and the same page.

Two cases now need the button ids and the colour reader, so those move from local declarations to the class and keep their values and behaviour. Pressing the timer button, letting the looper run and pressing again becomes one small helper, and the two minute figures are read as a pair so that a failure shows both together. The assertions themselves stay spelled out in each test, because the numbers are what a reader needs to see.

Nothing in the page has to change for this. The new expectations follow from what the existing checks already imply, but I have not confirmed from the page's own code that the target field is filled from storage at start or that each item looks at the one before it. Both are probably so. If one of these cases fails at first, I would look at the page before softening the test, since each expectation describes something a user would rightly count on.

@@ -58,6 +58,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Today's minutes and the all-time minutes, as the page shows them.
+     */
+    private fun View.minutes() = text(R.id.txt_sport_time) to text(R.id.txt_total_sport_time)
+
+    /**
+     * Starts the timer, lets the given time pass on the main looper and stops the timer.
+     */
+    private fun View.timeFor(duration: Duration) {
+        val button = findViewById<TextView>(R.id.btn_start)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        button.performClick()
+    }
+
+    /**
+     * Clicks the view and returns the toast of that click alone, or null if it showed none.
+     */
+    private fun View.toastOnClick(): String? {
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private val stepIds = listOf(R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4)
+    private val orange = Color.parseColor("#FFC555")
+    private val grey = Color.parseColor("#87888D")
+
+    /**
+     * Reads each step button's background fill colour from its GradientDrawable's colour list.
+     */
+    private fun colors(page: View) = stepIds.map { (page.findViewById<View>(it).background as GradientDrawable).color!!.defaultColor }
+
     @Test
     fun theTimerAddsTheMinutesTimedToTodayAndTheTotal() {
         val page = stepPage()
@@ -84,6 +117,22 @@
     }
 
     @Test
+    fun laterRunsOnTheSameDayAddToTheStoredMinutes() {
+        val page = stepPage()
+        page.timeFor(Duration.ofSeconds(125))
+        // 59 seconds is no whole minute, and the 5 seconds left over from the first run do not
+        // help to make one, so both figures stay at 2.
+        page.timeFor(Duration.ofSeconds(59))
+        assertEquals("2" to "2", page.minutes())
+
+        // A page built again adds to the 2 minutes it read, and saves the sum.
+        val again = stepPage()
+        again.timeFor(Duration.ofMinutes(3))
+        assertEquals("5" to "5", again.minutes())
+        assertEquals("5" to "5", stepPage().minutes())
+    }
+
+    @Test
     fun todaysMinutesStartAgainOnANewDayAndCountWholeHours() {
         // A stored date of yesterday, with 7 minutes for that day and 9 in total: the page must
         // drop the 7 but keep the 9.
@@ -91,14 +140,16 @@
         val page = stepPage()
         assertEquals("0", page.text(R.id.txt_sport_time))
         assertEquals("9", page.text(R.id.txt_total_sport_time))
-        val button = page.findViewById<TextView>(R.id.btn_start)
-        button.performClick()
         // 61 minutes is added whole, not reduced to hours, so today reads 61 and the total 9 + 61
         // = 70.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        button.performClick()
-        assertEquals("61", page.text(R.id.txt_sport_time))
-        assertEquals("70", page.text(R.id.txt_total_sport_time))
+        page.timeFor(Duration.ofMinutes(61))
+        assertEquals("61" to "70", page.minutes())
+
+        // The stored date is today's by now, so a page built again keeps the 61. Once that date is
+        // a day old, today starts from 0 and only the total stays.
+        assertEquals("61" to "70", stepPage().minutes())
+        prefs.edit().putString("time", TimeUtils.getYesterday()).commit()
+        assertEquals("0" to "70", stepPage().minutes())
     }
 
     @Test
@@ -111,8 +162,7 @@
         // stored and the dialog stays open.
         for (wrong in listOf("0", "", "abc", "1000")) {
             field.setText(wrong)
-            dialog.findViewById<View>(R.id.txt_action).performClick()
-            assertEquals("最高999分钟", ShadowToast.getTextOfLatestToast())
+            assertEquals("最高999分钟", dialog.findViewById<View>(R.id.txt_action).toastOnClick())
             assertFalse(prefs.contains("sportTime"))
             assertTrue(dialog.isShowing)
         }
@@ -123,6 +173,21 @@
         assertEquals(999, prefs.getInt("sportTime", 0))
         assertEquals("999", page.text(R.id.edit_target))
         assertFalse(dialog.isShowing)
+
+        // A page built again shows the stored target, and a refused value leaves it in place.
+        val again = stepPage()
+        assertEquals("999", again.text(R.id.edit_target))
+        again.findViewById<View>(R.id.edit_target).performClick()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        val nextField = nextDialog.findViewById<EditText>(R.id.edittext)
+        nextField.setText("1000")
+        assertEquals("最高999分钟", nextDialog.findViewById<View>(R.id.txt_action).toastOnClick())
+        assertEquals(999, prefs.getInt("sportTime", 0))
+        // 1, the lowest accepted value, replaces it.
+        nextField.setText("1")
+        nextDialog.findViewById<View>(R.id.txt_action).performClick()
+        assertEquals(1, prefs.getInt("sportTime", 0))
+        assertEquals("1", stepPage().text(R.id.edit_target))
     }
 
     @Test
@@ -185,25 +250,32 @@
     }
 
     @Test
+    fun aHalfDoneDayIsTakenUpWhereItStopped() {
+        val page = stepPage()
+        for (id in stepIds.take(2)) page.findViewById<View>(id).performClick()
+
+        // A page built again shows the two finished items grey and still keeps to the order.
+        val again = stepPage()
+        assertEquals(listOf(grey, grey, orange, orange), colors(again))
+        assertEquals("请先完成之前打卡", again.findViewById<View>(R.id.btn_item4).toastOnClick())
+        assertNull(prefs.getString("step4", null))
+        for (id in stepIds.drop(2)) again.findViewById<View>(id).performClick()
+        assertEquals(List(4) { grey }, colors(again))
+    }
+
+    @Test
     fun stepItemsCheckInOnlyInOrderAndStayGreyUntilTheNextDay() {
-        val ids = listOf(R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4)
-        val orange = Color.parseColor("#FFC555")
-        val grey = Color.parseColor("#87888D")
-        // Reads each button's background fill colour from its GradientDrawable's colour list.
-        fun colors(page: View) = ids.map { (page.findViewById<View>(it).background as GradientDrawable).color!!.defaultColor }
-
         var page = stepPage()
         assertEquals(List(4) { orange }, colors(page))
-        // Items 2 to 4, tapped before item 1, are each refused with a toast, and step2 stays
-        // unset.
-        for (early in listOf(1, 2, 3)) {
-            page.findViewById<View>(ids[early]).performClick()
-            assertEquals("请先完成之前打卡", ShadowToast.getTextOfLatestToast())
-        }
-        assertNull(prefs.getString("step2", null))
-        // Tapping all four in order checks each in, so every button turns grey.
-        for (id in ids) {
-            page.findViewById<View>(id).performClick()
+        // Before each item is tapped, every item after it is refused with a toast of its own and
+        // stores nothing. The tap then turns that item grey and leaves the later ones orange.
+        for (next in stepIds.indices) {
+            for (early in next + 1..stepIds.lastIndex) {
+                assertEquals("请先完成之前打卡", page.findViewById<View>(stepIds[early]).toastOnClick())
+                assertNull(prefs.getString("step${early + 1}", null))
+            }
+            page.findViewById<View>(stepIds[next]).performClick()
+            assertEquals(List(4) { if (it <= next) grey else orange }, colors(page))
         }
         assertEquals(List(4) { grey }, colors(page))
 
